When the user leaves the My Cloud screen, the caller is meant to receive the device's cloud state in the "cloudDeviceState" result extra. Today that value is always empty, and only the toolbar's navigation icon returns it at all. The system back key closes the screen without any result. The caller should get the last loaded subscription status whichever way the user leaves, so it can refresh its own view.

The activity keeps a private `status` string and hands it back with RESULT_OK in `onNavigationIconClick` as "cloudDeviceState". Nothing ever writes to `status`, so it stays at its initial "". The real state is loaded in `getCloudStatus`. There, the success callback stores `orderCode` and `currentStatus` from the `CloudStatusBean`, but it never copies any of that into `status`. So the extra is useless to the caller. The second gap is that only the navigation icon sets a result. Pressing the hardware back key goes through the default back handling, which probably finishes the activity with RESULT_CANCELED and no data. That is the more common way to leave the screen on Android.

The fix has two parts. In the success callback, next to the other stored fields, I set `status` from the upgradeStatus that was just stored in `currentStatus`. I use the number as a string rather than the display labels "Inactive", "Active" or "Cancelled". The number is what `setViewByStatus` switches on and what the SDK listeners already receive. The labels are presentation text that may change. I also move the result building into one small helper. `onNavigationIconClick` calls it and then `finish()`. A new `onBackPressed` override calls it and then `super.onBackPressed()`, so the normal back behaviour, including closing the activity, stays in the framework's hands. Calling `setResult` just before the activity finishes is enough for the result to reach the caller. I prefer one helper over copying the intent code into two methods, so the extra's name and result code cannot drift apart.

Here are some examples. A response with upgradeStatus 1, followed by a tap on the navigation icon, returns RESULT_OK with "cloudDeviceState" equal to "" today. With the change, it returns "1". The same response followed by the back key returns no result today, and with the change it returns RESULT_OK with "1". If the user backs out before any response has arrived, `status` is still "". That matches the "empty until a response arrives" rule that `orderCode` already follows. A status outside 0–2 is still passed on as its number, even though `setViewByStatus` leaves the labels untouched for it.

Some paths are not covered. A failed status load still calls `finish()` directly without a result, and I keep it that way because the caller has nothing to learn from a failed load. Every reload, whether from `onResume`, an RxBus notification or an order request, goes through the same success callback, so `status` always reflects the latest non-null response. The comment on the `status` field describes only the navigation icon, so it has to be rewritten. The comment above the stored fields in the callback should also mention the exit result.

A test should drive the activity with a stubbed status response of upgradeStatus 2 and press back. It should assert RESULT_OK and "cloudDeviceState" equal to "2". It should also cover the navigation icon path, and the case where the screen is left before any response, which should give "".

@@ -93,7 +93,9 @@
     private DeviceInfo mDevice;
 
     /**
-     * Returned to the caller as "cloudDeviceState" when the navigation icon is pressed.
+     * upgradeStatus of the last status response as a string, returned to the caller as
+     * "cloudDeviceState" when the screen is left with the navigation icon or the back key. It is
+     * empty until a response arrives.
      */
     private String status = "";
 
@@ -198,9 +200,11 @@
                                 @Override
                                 public void run() {
                                     // These fields are stored before the views are updated because
-                                    // onClick and the dialog callbacks read them later.
+                                    // onClick, the dialog callbacks and the exit result read them
+                                    // later.
                                     orderCode = cloudStatusBean.getOrderCode();
                                     currentStatus = cloudStatusBean.getUpgradeStatus();
+                                    status = String.valueOf(currentStatus);
                                     setViewByStatus(cloudStatusBean);
                                     imgUpdateFree.setImageResource(R.drawable.cloud_storage_uncheck);
                                     imgUpdatePay.setImageResource(R.drawable.cloud_storage_check);
@@ -276,10 +280,21 @@
     @Override
     public void onNavigationIconClick(View navigationIcon) {
         // Hands status back with RESULT_OK before closing.
+        setCloudStateResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key returns the same result as the navigation icon.
+        setCloudStateResult();
+        super.onBackPressed();
+    }
+
+    private void setCloudStateResult() {
         Intent intent = new Intent();
         intent.putExtra("cloudDeviceState", status);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     private void showCloudStorageDialog(int dialogId, String nickName) {
